Saving an ECG recording is fragile today. If the data handed in is missing one of the saved leads or has fewer than 2500 samples in a row, the save throws instead of reporting failure like every other problem does. If the ecg directory does not exist yet, every save fails. And if writing stops partway (storage full, I/O error), a truncated file is left under the final name, where the result screen and upload path will pick it up as if it were complete. A save should either produce a complete file under the requested name or return false, leaving no half-written file behind.

Right now saveEcgFile does three things in a row. It packs four rows of ecgData into a fixed 10000-slot array, and that loop sits outside the try. It opens a FileOutputStream straight onto the final name inside ECG_DIR. Then it writes the header fields and the sample block. The method's own documentation admits the first weakness: short input throws instead of returning false. The doc on ECG_DIR admits the second: the directory has to exist already. The third is not written down anywhere. The stream is opened on the real target, so any exception after the first write leaves a file with the right name and the wrong length.

The truncated file is the one I care most about. Other parts of the program build the path from ECG_DIR plus the file code plus ".ecg", and from that path the recording gets zipped or listed. Those parts have no way to tell a half-written file from a good one. The catch block sets success to false, but the broken file stays on disk, and a later listing of the directory will still find it.

I will write to a sibling file first, named fileName plus a temporary suffix, in the same directory. Only after dos.close() succeeds do I move it onto the final name. Because both files are in one directory, a rename is the cheapest way to swap, and on Android's filesystems a rename over an existing file replaces it in one step. Some desktop JVMs refuse to rename onto an existing file, and the unit tests run on a plain JVM. So the move tries a plain renameTo first. If that fails and the target exists, it deletes the target and tries again. That fallback is not atomic, but it only runs where the platform forces it. If the final result is false, the temporary file is deleted, whether the failure came from an exception during writing or from the move.

I could instead keep writing to the target and delete it in the catch block. That is smaller, but it is worse in two ways. An older good recording with the same name would already be clobbered by the time the write fails. And for the length of the write, a reader can still see a growing partial file. The temporary-file route avoids both.

I will also drop the file.createNewFile() call. It ran after the FileOutputStream had already created the file, so it never did anything. Under the new flow it would even create an empty file under the final name, which is exactly the thing I am trying to prevent.

For the directory, I check new File(ECG_DIR).isDirectory() and call mkdirs() when it is missing. If mkdirs() fails, I return false before touching anything. The ECG_DIR comment has to change to match, because it currently says the directory must already exist. Callers that create the directory themselves, as the module test does with mkdirs() before saving, are unaffected: isDirectory() is true and nothing happens.

The packing loop moves into a helper that validates first and returns null when the input does not fit. It checks that ecgData is non-null, that each of rows 0, 1, 6 and 7 exists and is non-null, and that each holds at least 2500 samples. Only then does it allocate and fill the array. saveEcgFile returns false on null, before the checksum is copied into the header, so the caller's header is left untouched on that path. I will state that in the method doc in place of the sentence about throwing.

The lead indexes and the sample count become named constants, an int array holding 0, 1, 6, 7 and a count of 2500. The two nested loops, one over 0..1 and one over 6..7, collapse into a single loop over that array. The order per sample stays I, II, V1, V5, and the array length is still 2500 times 4, which is 10000. The comment about sample 1 landing at indexes 4 to 7 stays true and moves with the loop.

The stored format must not move at all. Other parts of the program expect an EL_194 file built from 2500 samples per lead to be exactly 21536 bytes, and the module test reads the written file back field by field. The header writes stay in the same order with the same encoder calls. The sample block is still enc.shortsToBytes over the same 10000 shorts, and rows longer than 2500 samples are still cut to 2500. Nothing about the bytes on disk changes for input that works today.

Take an input of eight rows with 2500 samples each. Today that packs 10000 shorts, writes the header plus the samples to the target, and returns true. The file is 21536 bytes according to the tests' expectation. With the new lines, the same bytes go to the temporary file, which is then renamed onto the target. The final file is identical, no temporary file remains, and the return is still true. Now take eight rows of 2000 samples each. Today the loop reaches ecgData[0][2000] and throws ArrayIndexOutOfBoundsException out of saveEcgFile, with nothing written. With the new lines the helper sees that row 0 is shorter than 2500, and saveEcgFile returns false with no file created and the header checksum unchanged. An array with only seven rows behaves the same way, because row 7 is missing.

There are edge cases in the move. If the target exists and the first rename fails, then deleting the old file and failing the second rename loses the old file. I accept that, since the caller asked for it to be replaced and gets false back. If the stream constructor itself throws, there is no temporary file to clean up, and delete() just returns false quietly. The finally block still closes dos a second time after the successful close, as it does today, and that is harmless.

A test should pin several things down. Short rows and missing rows must return false and leave neither the target nor the temporary file on disk. A save into a directory that does not exist yet must succeed. Saving twice under the same name must replace the first file and leave no temporary file. The existing byte-for-byte checks on a well-formed save must still pass unchanged.

@@ -3,7 +3,9 @@
  * fixed-order header followed by those samples to a file in the ecg directory on external storage.
  * The header fields are written in exactly the order listed, so that order defines the file
  * layout; the multi-byte numeric fields and the sample block are converted by ByteEncoder first.
- * I/O errors are reported as a false return rather than thrown.
+ * I/O errors and ecgData that is too short are reported as a false return rather than thrown, and
+ * the bytes go to a temporary file first so a failed save never leaves a truncated file under the
+ * final name.
  */
 package com.meldafen.ecglib.utils;
 
@@ -16,44 +18,45 @@
 public class EcgFileWriter2 {
     /**
      * Built once when the class loads, from the external storage root plus "ecg" and a trailing
-     * separator; the directory must already exist or opening the file fails and the save returns
-     * false.
+     * separator; the save creates the directory when it is missing and returns false only if that
+     * fails.
      */
     public static final String ECG_DIR = Environment.getExternalStorageDirectory() + File.separator + "ecg"
             + File.separator;
 
+    /** Samples taken from each saved lead; longer rows are cut to this length. */
+    private static final int SAMPLES_PER_LEAD = 2500;
+
+    /** Rows of ecgData that are saved, in the order they are interleaved: I, II, V1, V5. */
+    private static final int[] SAVED_LEADS = { 0, 1, 6, 7 };
+
+    /** Appended to the file name while the file is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Expects ecgData to have rows 0, 1, 6 and 7 with at least 2500 samples each; the packing loop
-     * runs before the try, so shorter input throws instead of returning false. The caller's header
-     * object has its checksum overwritten with the checksum argument.
+     * Expects ecgData to have rows 0, 1, 6 and 7 with at least 2500 samples each; when a row is
+     * missing or shorter, nothing is written, the header is left untouched and false is returned.
+     * Otherwise the caller's header object has its checksum overwritten with the checksum argument.
      */
     public static boolean saveEcgFile( short[][] ecgData, String fileName, EcgFileHeader header, int checksum ) {
         boolean success = true;
-        // 2500 samples × 4 leads = 10000 slots, filled per sample as I, II, V1, V5, so sample 1
-        // lands at indexes 4 to 7.
-        short[] pingResult = new short[10000];
+        short[] pingResult = packLeads( ecgData );
+        if ( pingResult == null ) {
+            return false;
+        }
         ByteEncoder enc = new ByteEncoder();
 
-
-        int index = 0;
-        for ( int i = 0; i < 2500; i++ ) {
-            // I ,II
-            for ( int j = 0; j < 2; j++ ) {
-                pingResult[index++] = ecgData[j][i];
-            }
-            // V1, V5
-            for ( int j = 6; j < 8; j++ ) {
-                pingResult[index++] = ecgData[j][i];
-            }
+        File dir = new File( ECG_DIR );
+        if ( !dir.isDirectory() && !dir.mkdirs() ) {
+            return false;
         }
 
-
         File file = new File( ECG_DIR, fileName );
+        File tempFile = new File( ECG_DIR, fileName + TEMP_SUFFIX );
         DataOutputStream dos = null;
 
         try {
-            FileOutputStream fos = new FileOutputStream( file );
-            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream( tempFile );
             dos = new DataOutputStream( fos );
             // 标识符
             dos.write( header.idCode );
@@ -105,6 +108,7 @@
             dos.write( temp );
 
             dos.close();
+            success = replaceWith( tempFile, file );
         } catch ( Exception ex ) {
             success = false;
         }finally {
@@ -116,6 +120,50 @@
 
             }
         }
+        if ( !success ) {
+            tempFile.delete();
+        }
         return success;
     }
+
+    /**
+     * 2500 samples × 4 leads = 10000 slots, filled per sample as I, II, V1, V5, so sample 1 lands
+     * at indexes 4 to 7. Returns null when ecgData lacks one of the saved rows or a row holds fewer
+     * than SAMPLES_PER_LEAD samples.
+     */
+    private static short[] packLeads( short[][] ecgData ) {
+        if ( ecgData == null ) {
+            return null;
+        }
+        for ( int lead : SAVED_LEADS ) {
+            if ( lead >= ecgData.length || ecgData[lead] == null
+                    || ecgData[lead].length < SAMPLES_PER_LEAD ) {
+                return null;
+            }
+        }
+        short[] packed = new short[SAMPLES_PER_LEAD * SAVED_LEADS.length];
+        int index = 0;
+        for ( int i = 0; i < SAMPLES_PER_LEAD; i++ ) {
+            // I, II, V1, V5
+            for ( int lead : SAVED_LEADS ) {
+                packed[index++] = ecgData[lead][i];
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Moves the finished temporary file onto the final name. A plain rename is tried first; where
+     * the platform refuses to rename over an existing file, the old file is deleted and the rename
+     * retried.
+     */
+    private static boolean replaceWith( File source, File target ) {
+        if ( source.renameTo( target ) ) {
+            return true;
+        }
+        if ( target.exists() && !target.delete() ) {
+            return false;
+        }
+        return source.renameTo( target );
+    }
 }
